Every recorded take starts exactly at the first sample that crosses the loudness threshold, so the quieter onset of a word (the breath, a soft consonant, the rise of a vowel) is never saved. Played back, takes sound clipped at the front. Each take should begin with a short stretch of the audio heard just before the trigger, about a third of a second. That stretch must come only from the current listening period, never from an earlier one or from before a pause. The stored format and the silence timeout stay unchanged.

Today the sampling loop reads a buffer of shorts and looks at each sample in turn. The first sample above 9728 sets fileStarted, sends uiHandler message 0, closes any previous stream and opens a fresh DataOutputStream on controller.recordingPath. That same sample is then the first one written by the `listening && fileStarted` check. Every sample before it, including the rest of the current buffer up to index i, is dropped. Speech rarely jumps to full loudness, so the part of a word that stays under the threshold is lost. For a child's game that records and plays back short utterances, this cut is audible.

The cause is simple. Nothing keeps quiet samples while no take is open, so when the trigger arrives there is nothing to put in front of it. Lowering the threshold would not help. It would start takes on background noise, and the onset would still be cut, only at a lower level. What is missing is a short memory of the most recent audio, written into the file when the take opens.

I want a ring buffer of shorts, sized in time rather than in samples, with a constant PRE_ROLL_MILLIS of 300. Each sample heard while listening is true and no take is open is pushed into the ring, and once the ring is full the oldest sample is overwritten. When a loud sample opens the file, the ring's contents are written oldest first, the ring is emptied, and the existing write then stores the loud sample itself. Order in the file is therefore the preceding samples followed by the trigger sample, exactly as they were captured.

The ring is allocated in run, after the AudioRecord exists, as sampleRate * PRE_ROLL_MILLIS / 1000 * recorder.getChannelCount(). The channel count has to be in the size because the samples in rawSamples are interleaved when the input has more than one channel, and the ring should hold 300 ms of audio, not 300 ms of one channel. Multiplying the rate by 300 before dividing keeps rates like 22050 exact (6615 frames) instead of rounding to 6600. If the computed size were ever zero, the remember step returns early and the write step writes nothing, so nothing divides by a zero length.

Only the recording thread touches the ring. Pushing, draining and clearing all happen inside run, so the three fields need no volatile and no locking. That is the main reason I keep the ring out of stopSaving, pauseRecording and stopRecording, even though clearing it there would look natural. Those methods run on other threads. Resetting preRollStart and preRollCount from them while run is pushing a sample would be a data race on non-volatile ints. It could leave the count past the length for a moment and send a stale index into the array.

Keeping stale audio out of a take is therefore done on the recording thread, at the points where run can already see that a period has ended. When listening is false, the loop takes the else branch and sleeps 100 ms. Clearing the ring there covers stopSaving, which sets listening to false, and any other place in the controller that turns listening off. Clearing it at the top of the outer loop body covers pausing: pauseRecording ends the inner loop, and audio from before the pause must not lead into the first take after resumeRecording. While paused, the outer loop spins and clears an already empty ring over and over. That costs nothing beyond what the spin already costs, and I do not change the spin here.

Pushing into the ring happens in the same per-sample step that writes. If listening and fileStarted are both true, the sample goes to the file as today. Otherwise, if listening alone is true, it goes to the ring. A loud sample always sets fileStarted before this step, so it is written and never pushed, and it cannot appear twice in the file. If stopSaving clears listening partway through a buffer, the samples after that point are neither written nor remembered. That keeps the existing per-sample check's meaning and matches the comment above it, which I extend to mention the ring.

One window remains. Another thread could clear listening and set it again within a single buffer read, so run never reaches the else branch. In that case the ring could hold a few samples captured while no take was open at the end of the old period. The ring never holds more than 300 ms, and those samples are the moments just before the new period started, so the leak is bounded and harmless. Guarding against it would need a shared counter written from other threads, which I do not think is worth it.

A worked example, assuming a mono recorder at 16000 Hz, gives a ring of 4800 shorts. Say listening turns on and the first sample above 9728 arrives 1000 ms later, preceded by 150 ms of rising speech. Today the file starts at that sample and the 2400 samples of onset are gone. With the ring, by the time the trigger arrives it has wrapped and holds the last 4800 samples. The file starts with those 9600 bytes and then the trigger sample, so the whole onset plus 150 ms of quiet before it are kept.

A second case: the trigger comes 100 ms after listening turns on. The ring then holds only 1600 samples, and exactly those are written, since a pre-roll cannot reach back past the start of the period. A take that immediately follows stopSaving and a new listening period therefore never includes the tail of the previous take.

The silence timeout is unaffected. recorderHandler message 0 is still pushed back by one second only on loud samples, and pre-roll samples are all at or below 9728 by construction, or they would have opened the file themselves. The uiHandler message still fires once per take at the trigger. FileOutputStream still truncates, and the stored format is still big-endian shorts from writeShort with no header, so the playback side, which reads with readShort, needs no change. Callers see only longer files that begin up to 300 ms earlier in time. stopSaving's flush still makes the whole take, pre-roll included, readable.

The file's header comment and the class comment both say the file is written from the first loud sample on. That is no longer the whole story, so I reword both to say the take opens at that sample and begins with the audio heard just before it. The comment on stopSaving about truncation and the flush stays true as written.

A test should pin down the ring itself: with a ring of length four, pushing 1 through 6 and draining must write 3, 4, 5, 6 in that order and leave the count at zero. Pushing two samples and draining must write exactly those two. An end-to-end check with a fake sample source should feed quiet samples, then a value of 10000, and assert the file is the last quiet samples followed by 10000, big-endian. It should also assert that quiet samples heard before listening went false, or before a pause, never appear in the next take.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio on its own thread and saves each take to controller.recordingPath,
- * opening the file at the first sample above the loudness threshold. While a take is open, every
+ * opening the file at the first sample above the loudness threshold and starting it with up to
+ * PRE_ROLL_MILLIS of the audio heard just before that sample. While a take is open, every
  * loud sample pushes the controller's recorderHandler message 0 back to one second ahead, so that
  * message fires only after a second with no loud sample. Other threads steer it through
  * controller.listening, pauseRecording, resumeRecording and stopSaving, and end it with
@@ -22,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Writes samples to recordingPath from the first loud sample on, while controller.listening is
- * true.
+ * Writes samples to recordingPath from the first loud sample on, preceded by the quieter samples
+ * heard just before it in the same listening period, while controller.listening is true.
  */
 class AudioRecordThread extends Thread {
     final AudioRecorder controller;
@@ -38,6 +39,18 @@
      */
     private volatile boolean fileStarted = false;
     private volatile boolean paused = false;
+    /**
+     * Length of the audio kept from before the first loud sample of a take and written at its
+     * start, so that the quieter onset of the sound is not cut off.
+     */
+    private static final int PRE_ROLL_MILLIS = 300;
+    /**
+     * Ring of the most recent samples heard while listening with no take open. It is touched only
+     * by run, so it needs no synchronisation; other threads never reset it.
+     */
+    private short[] preRoll = new short[0];
+    private int preRollStart = 0;
+    private int preRollCount = 0;
 
     AudioRecordThread(AudioRecorder recorder) {
         this.controller = recorder;
@@ -80,6 +93,42 @@
         this.controller.listening = false;
         this.paused = true;
         this.readyToRecord = false;
+    }
+
+    /**
+     * Keeps the sample as the newest one of the pre-roll, dropping the oldest once it is full.
+     * Called only from run.
+     */
+    private void rememberPreRoll(short sample) {
+        if (this.preRoll.length == 0) {
+            return;
+        }
+        int end = (this.preRollStart + this.preRollCount) % this.preRoll.length;
+        this.preRoll[end] = sample;
+        if (this.preRollCount < this.preRoll.length) {
+            this.preRollCount++;
+        } else {
+            this.preRollStart = (this.preRollStart + 1) % this.preRoll.length;
+        }
+    }
+
+    /**
+     * Writes the remembered samples to the newly opened take, oldest first, and empties the
+     * pre-roll. Called only from run.
+     */
+    private void writePreRoll() throws IOException {
+        for (int n = 0; n < this.preRollCount; n++) {
+            this.output.writeShort(this.preRoll[(this.preRollStart + n) % this.preRoll.length]);
+        }
+        clearPreRoll();
+    }
+
+    /**
+     * Forgets the remembered samples. Called only from run.
+     */
+    private void clearPreRoll() {
+        this.preRollStart = 0;
+        this.preRollCount = 0;
     }
 
     @Override
@@ -90,8 +139,13 @@
             this.recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, this.controller.sampleRate, this.controller.channelConfig, this.controller.audioFormat, bufferSize);
             // The array holds bufferSize shorts, and each read below requests up to that many.
             short[] rawSamples = new short[bufferSize];
+            // Samples are interleaved when there is more than one channel, so the pre-roll holds
+            // PRE_ROLL_MILLIS of audio across all of them.
+            this.preRoll = new short[this.controller.sampleRate * PRE_ROLL_MILLIS / 1000 * this.recorder.getChannelCount()];
             this.recorder.startRecording();
             while (this.readyToRecord) {
+                // Audio from before a pause must not lead into the first take after it.
+                clearPreRoll();
                 while (!this.paused) {
                     // Reads only while listening is true; otherwise polls every 100 ms.
                     if (this.controller.listening) {
@@ -108,6 +162,8 @@
                                     // FileOutputStream truncates, so a new take replaces the
                                     // previous file's contents instead of appending to them.
                                     this.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(this.controller.recordingPath))));
+                                    // The quieter lead-in goes first, then this sample below.
+                                    writePreRoll();
                                 }
                                 this.controller.recorderHandler.removeMessages(0);
                                 this.controller.recorderHandler.sendEmptyMessageDelayed(0, 1000);
@@ -115,11 +171,16 @@
                             // listening is checked again for each sample because stopSaving on
                             // another thread may clear it partway through a buffer. writeShort
                             // stores big-endian, as the playback thread's readShort expects.
+                            // While no take is open, the sample is kept in the pre-roll instead.
                             if (this.controller.listening && this.fileStarted) {
                                 this.output.writeShort(rawSamples[i]);
+                            } else if (this.controller.listening) {
+                                rememberPreRoll(rawSamples[i]);
                             }
                         }
                     } else {
+                        // Audio from an earlier listening period must not lead into the next take.
+                        clearPreRoll();
                         try {
                             sleep(100);
                         } catch (InterruptedException e) {
